The backup test helpers can only seed rows for the one organization, 21. The wipe helper says that rows of any other organization stay, and every backup is meant to hold a single organization. Yet no test can put a second organization's rows next to the first, so neither claim can be checked.

Let a test seed the same small data set for another organization beside the usual one, without key clashes and without touching the signed-in owner's preferences. Let it also wipe one chosen organization. Existing tests must keep seeding and wiping exactly as they do now.

Today seed writes one fixed data set, and every row carries ORG. That set is a setting, a company, a client, an invoice with two lines, a payment, an account and a subscription with one line. The rows point at each other through literal keys: client-1, inv-1, line-1, line-2, pay-1, acc-1 and sub-1. wipe deletes through eight DAOs, each filtered by ORG. Its comment promises that rows of other organizations stay, but nothing in the support code can create such rows. A test that wants to show a backup or a wipe leaves a neighbour alone has to build the whole graph by hand.

The simplest way to get a second organization is to give seed and wipe an organization parameter. Callers already call seed(context, db) and wipe(db) with no id, and read back keys such as sub-1 for ORG. So the two-argument and one-argument forms stay, delegate with ORG, and keep producing exactly the same rows. A named OTHER_ORG of 22 gives tests an obvious second id instead of a bare number.

The keys are the real obstacle. The unique keys are probably primary keys or at least unique in several tables. Seeding 22 with client-1 and inv-1 again would then either fail or silently replace organization 21's rows, which would defeat the point. So each key comes from a small private helper. For ORG it returns the key unchanged. For any other id it prefixes the id and a dash. I considered prefixing for every organization, which is more uniform. But it would change keys that existing assertions look up, such as getSubscriptionData(ORG, "sub-1"), so ORG keeps the bare keys.

Take two example inputs. With the present lines, seed(context, db) writes a client with key client-1 and an invoice inv-1 whose lines point at inv-1. With the new lines the same call writes exactly that. seed(context, db, 22) writes client 22-client-1, invoice 22-inv-1 with lines 22-line-1 and 22-line-2 whose uniqueKeyBill is 22-inv-1, payment 22-pay-1 pointing at 22-inv-1 and 22-client-1, account 22-acc-1, and subscription 22-sub-1 whose line points at 22-sub-1. Every row carries organization 22. The internal links stay consistent because every reference goes through the same helper.

Preferences need care. seed today saves the setting to preferences, as after sign-in, and setOwner stores the owner's organization as ORG in the tests. Seeding a second organization must not make the preferences claim 22's setting belongs to the signed-in owner. So only seeding ORG writes the setting to preferences, and any other id only inserts the table row. The comment above that block changes to say so, since "saved to preferences" would otherwise be false for 22.

The invoice line builder needs the organization too. It currently hard-codes inv-1 and ORG, so it takes the id as its first parameter and uses the helper for both its bill key and its own key. Its parameter named key would read badly next to a method called key, so I rename it to lineKey. That is a private method, so no caller depends on the name.

The invoice number INV-1 and the company name My Shop stay the same for both organizations. Invoice numbers are probably unique per organization at most, and keeping them equal makes it easy for a test to show that a backup picked the right organization by something other than the number. Amounts also stay, so the 70 total and 20 balance hold for both sets.

wipe(db, orgId) deletes through the same eight DAOs with the given id, and wipe(db) becomes wipe(db, ORG), so existing tests see no change. The comment that says each call is filtered by ORG now names the parameter instead. For example, after seeding 21 and 22, wipe(db) leaves getClientsByOrganization(22) at one row. wipe(db, 22) then empties it too.

The file header and the class comment both say the rows belong to one organization. I adjust them to mention the optional second organization, so they stay true without dropping the point that every row has an organization id.

A test should pin down three things. After seeding ORG and OTHER_ORG, each organization returns one client, one account and a subscription with one line. A backup of ORG contains none of the prefixed keys. wipe(db) leaves OTHER_ORG's rows counted exactly as before. findBackup, read and forgetWorkManager are untouched; they do not depend on organization ids.

@@ -1,6 +1,7 @@
 /*
  * Seeds, wipes and finds again the data of the backup tests, with every row tied to one
- * organization id. A test can set the owner in preferences and get a database from a rebuilt
+ * organization id, ORG unless a test seeds a second organization next to it to check that the
+ * other rows stay. A test can set the owner in preferences and get a database from a rebuilt
  * manager. It can then seed it, wipe those same rows, find a written backup in the media store and
  * read it back as UTF-8 text. Two cached singletons, the database manager and WorkManager, are
  * reset here so a test does not run against objects built for an earlier test's application.
@@ -39,13 +40,19 @@
 
 /**
  * Shared set-up for the backup tests: the owner in preferences, a small set of rows of one
- * organization, and the backups found again in the host's media store (API 30 and up).
+ * organization (or of two, side by side), and the backups found again in the host's media store
+ * (API 30 and up).
  */
 final class BackupTestSupport {
     /**
      * Organization id written on every seeded row and the one that wipe deletes by.
      */
     static final long ORG = 21;
+    /**
+     * A second organization a test can seed next to ORG, to check that wipe and backups touch the
+     * rows of one organization only.
+     */
+    static final long OTHER_ORG = 22;
     static final long USER = 7;
     static final String EMAIL = "owner@example.com";
 
@@ -75,26 +82,38 @@
 
     /**
      * A company, settings (also in preferences, as after sign-in), a client, an invoice with two
-     * lines, a payment, an account and a recurring subscription with one line.
+     * lines, a payment, an account and a recurring subscription with one line, all of ORG.
      */
     static void seed(Context context, AppDatabase db) {
-        // The same setting object is inserted into the table and then saved to preferences, so
-        // both hold ORG and a default Setting.
+        seed(context, db, ORG);
+    }
+
+    /**
+     * The same rows as seed(context, db), tied to orgId. For ORG the keys are client-1, inv-1,
+     * line-1, line-2, pay-1, acc-1 and sub-1; for any other organization each key is prefixed with
+     * the id and a dash (22-inv-1), so the two sets of rows can sit side by side. Only ORG's
+     * setting is saved to preferences, which hold the signed-in owner's.
+     */
+    static void seed(Context context, AppDatabase db, long orgId) {
+        // The same setting object is inserted into the table and, for ORG, saved to preferences,
+        // so both hold ORG and a default Setting.
         ApplicationSetting setting = new ApplicationSetting();
-        setting.setOrganizationId(ORG);
+        setting.setOrganizationId(orgId);
         setting.setSetting(new Setting());
         db.applicationSettingDao().insert(setting);
-        AppPreferences.setSetting(context, setting);
+        if (orgId == ORG) {
+            AppPreferences.setSetting(context, setting);
+        }
 
         Company company = new Company();
         company.setCompanyName("My Shop");
-        company.setOrganizationId(ORG);
+        company.setOrganizationId(orgId);
         db.companyDao().insert(company);
 
         Client client = new Client();
         client.setCompanyName("Acme");
-        client.setOrganizationId(ORG);
-        client.setUniqueKey("client-1");
+        client.setOrganizationId(orgId);
+        client.setUniqueKey(key(orgId, "client-1"));
         db.clientDao().insertClient(client);
 
         // The amounts agree with the lines and the payment: the two lines give 2 × 10 + 1 × 50 =
@@ -102,73 +121,85 @@
         Invoice invoice = new Invoice();
         invoice.setInvoiceNumber("INV-1");
         invoice.setInvoiceDate("2026-02-01");
-        // The keys inv-1 and client-1 are how the lines, the payment and the subscription point
-        // back to this invoice and client; changing one here means changing every use of it.
-        invoice.setUniqueKeyInvoice("inv-1");
-        invoice.setUniqueKeyClient("client-1");
-        invoice.setOrganizationId(ORG);
+        // The keys inv-1 and client-1 (prefixed for another organization) are how the lines, the
+        // payment and the subscription point back to this invoice and client; changing one here
+        // means changing every use of it.
+        invoice.setUniqueKeyInvoice(key(orgId, "inv-1"));
+        invoice.setUniqueKeyClient(key(orgId, "client-1"));
+        invoice.setOrganizationId(orgId);
         invoice.setTotalAmount(70);
         invoice.setBalance(20);
         db.invoiceDao().insertInvoices(Collections.singletonList(invoice));
-        db.invoiceProductDao().insertAll(Arrays.asList(line("line-1", "Pen", 2, 10), line("line-2", "Book", 1, 50)));
+        db.invoiceProductDao().insertAll(Arrays.asList(line(orgId, "line-1", "Pen", 2, 10),
+                line(orgId, "line-2", "Book", 1, 50)));
 
         Payment payment = new Payment();
-        payment.setUniqueKeyPayment("pay-1");
-        payment.setUniqueKeyBill("inv-1");
-        payment.setUniqueKeyClient("client-1");
+        payment.setUniqueKeyPayment(key(orgId, "pay-1"));
+        payment.setUniqueKeyBill(key(orgId, "inv-1"));
+        payment.setUniqueKeyClient(key(orgId, "client-1"));
         payment.setPaidAmount(50);
         payment.setPaymentMode(2);
         payment.setDate("2026-02-01");
-        payment.setOrganizationId(ORG);
+        payment.setOrganizationId(orgId);
         db.paymentDao().insertPayments(Collections.singletonList(payment));
 
         Account account = new Account();
         account.setAccountName("Bank");
         account.setAccountType(1);
-        account.setUniqueKey("acc-1");
-        account.setOrganizationId(ORG);
+        account.setUniqueKey(key(orgId, "acc-1"));
+        account.setOrganizationId(orgId);
         db.accountCategoryDao().insertAccounts(Collections.singletonList(account));
 
         Subscription subscription = new Subscription();
-        subscription.setUniqueKeySubscription("sub-1");
-        subscription.setUniqueKeyClient("client-1");
-        subscription.setOrganizationId(ORG);
+        subscription.setUniqueKeySubscription(key(orgId, "sub-1"));
+        subscription.setUniqueKeyClient(key(orgId, "client-1"));
+        subscription.setOrganizationId(orgId);
         // The subscription line points to its subscription through uniqueKeyBill, the same field
         // invoice lines use for inv-1, and both go in through one DAO call.
         SubscriptionProduct subscriptionLine = new SubscriptionProduct();
-        subscriptionLine.setUniqueKeyBill("sub-1");
+        subscriptionLine.setUniqueKeyBill(key(orgId, "sub-1"));
         subscriptionLine.setProductName("Service");
-        subscriptionLine.setOrganizationId(ORG);
+        subscriptionLine.setOrganizationId(orgId);
         db.subscriptionDao().insert(subscription, Collections.singletonList(subscriptionLine));
     }
 
-    /**
-     * Builds one invoice line bound to inv-1 and ORG; only quantity and rate are set, and no line
-     * total is written here.
-     */
-    private static InvoiceProduct line(String key, String name, double quantity, double rate) {
+    /** The key as written for ORG, or prefixed with orgId and a dash for any other organization. */
+    private static String key(long orgId, String base) {
+        return orgId == ORG ? base : orgId + "-" + base;
+    }
+
+    /**
+     * Builds one invoice line bound to orgId's inv-1 and to orgId; only quantity and rate are set,
+     * and no line total is written here.
+     */
+    private static InvoiceProduct line(long orgId, String lineKey, String name, double quantity, double rate) {
         InvoiceProduct product = new InvoiceProduct();
-        product.setUniqueKeyBill("inv-1");
-        product.setUniqueKeyBillProduct(key);
+        product.setUniqueKeyBill(key(orgId, "inv-1"));
+        product.setUniqueKeyBillProduct(key(orgId, lineKey));
         product.setProductName(name);
         product.setQuantity(quantity);
         product.setRate(rate);
-        product.setOrganizationId(ORG);
+        product.setOrganizationId(orgId);
         return product;
     }
 
-    /** Deletes every row of the organization, as a wiped database would be. */
+    /** Deletes every row of ORG, as a wiped database would be. */
     static void wipe(AppDatabase db) {
-        // Deletes through the same eight DAOs that seed writes to, each call filtered by ORG, so
+        wipe(db, ORG);
+    }
+
+    /** Deletes every row of orgId, as a wiped database would be. */
+    static void wipe(AppDatabase db, long orgId) {
+        // Deletes through the same eight DAOs that seed writes to, each call filtered by orgId, so
         // rows of any other organization stay.
-        db.applicationSettingDao().deleteByOrganization(ORG);
-        db.companyDao().deleteByOrganizationId(ORG);
-        db.clientDao().deleteByOrganization(ORG);
-        db.invoiceDao().deleteByOrganization(ORG);
-        db.invoiceProductDao().deleteByOrganization(ORG);
-        db.paymentDao().deleteByOrganization(ORG);
-        db.accountCategoryDao().deleteByOrganization(ORG);
-        db.subscriptionDao().deleteByOrganization(ORG);
+        db.applicationSettingDao().deleteByOrganization(orgId);
+        db.companyDao().deleteByOrganizationId(orgId);
+        db.clientDao().deleteByOrganization(orgId);
+        db.invoiceDao().deleteByOrganization(orgId);
+        db.invoiceProductDao().deleteByOrganization(orgId);
+        db.paymentDao().deleteByOrganization(orgId);
+        db.accountCategoryDao().deleteByOrganization(orgId);
+        db.subscriptionDao().deleteByOrganization(orgId);
     }
 
     /**
